The currency picker ignores a change of type while its list is still loading. If the screen asks for the GET list and then for the PAY list before the first answer arrives, the second request is dropped and the user ends up with the wrong currencies. When a list is already shown, quick changes of type can also leave a list that does not match the current type. The picker should always end up with the list for the type requested last, including after wallet re-authentication, and a change during loading should not cost an extra request.

`setData` returns at once when `state.innerState` is `Loading`, whatever type it receives. For a repeated call with the same type that is right, because the pending fetch will answer it. For a different type the call is lost: `state.type` keeps the old value, and nothing later remembers that another type was asked for. The fragment calls `setData(type)` and has no return value to tell it that the call was ignored.

There is a second form of the same problem when a list is already displayed. In that case `setData` stores the new type and starts a fetch without entering `Loading`, so the guard does not stop further calls and several fetches can overlap. Each one carries the type it was started with as a parameter of `getData`, and it chooses between `cryptoCurrencies` and `fiatCurrencies` by that parameter. The mapper, however, receives the state as it is at completion, so the list and the type in the state can come from different calls.

The cause of both is that the type lives in two places: in `state.type` and in the parameter passed through `getData` and `authWallet`. The response from `getFiatCurrencies` contains both lists, and the call itself takes no type. The choice of list can therefore wait until the response is there. I want `state.type` to be the only source, read at completion, and the parameter to disappear from both private functions.

With that in place, the guard in `setData` only has to record a different type before it returns. The pending fetch then delivers the right list without a second request. I compare the types first so that a repeated call with the same type still does nothing, because every assignment to `state` is pushed to an attached view.

Take `setData(GET)` followed by `setData(PAY)` while the first fetch is pending. Under the present lines the second call returns, `state.type` stays GET and the mapper gets `cryptoCurrencies`. Under the new lines `state.type` becomes PAY, the same single fetch completes, and the mapper gets `fiatCurrencies`. Now take a displayed list with `setData(PAY)` and then `setData(GET)`, where the PAY fetch finishes last. Today the type is GET but the list is the fiat one; afterwards both fetches pick `cryptoCurrencies`, so their order no longer matters.

The obvious alternative is to cancel the pending job and start a new one for the new type. That fits badly here. `getData` catches `Throwable`, so a cancelled fetch would run the failure branch and could clear the loading state that belongs to its successor. `authWallet` also answers a `CancellationException` by calling itself again, so a deliberate cancel there would start another attempt. Dropping outdated results by comparing types would avoid this, but it would still send a second request for data that the first response already holds.

The authentication path needs the same treatment, otherwise a type chosen during re-authentication would get the list of the old one. The retry and the fetch after a successful `authWallet` both go through the functions without a parameter, so they follow the current type too. `attachView` keeps its condition that a type must have been set, and only then fetches. One limit remains: when a list is already displayed, the old list stays visible under the new type until the fetch completes, and I leave that behaviour alone.

A test should hold `getFiatCurrencies` open, call `setData` with GET and then PAY, release it, and check that the mapper received the fiat list, that the state has type PAY and that the repository was called once. A second test should do the same with an authentication error as the first answer and the type change before the wallet is authenticated. A third should complete two overlapping fetches in reverse order over a displayed list. Repeating the same type during loading should send no new state to the view.

@@ -52,8 +52,8 @@
         super.attachView(view)
         view.setState(state)
         // A view that attaches after a type was set gets its current state first, then a fresh
-        // fetch for that type.
-        state.type?.let { getData(it) }
+        // fetch. Without a type there is no list to choose yet.
+        if (state.type != null) getData()
     }
 
     override fun detachView(view: FiatCoinsListView) {
@@ -61,8 +61,12 @@
     }
 
     fun setData(type: FiatCoinsListType) {
-        // While a fetch is pending, later calls are dropped, even calls with a different type.
-        if (state.innerState is FiatCoinsListView.DataState.Loading) return
+        // While a fetch is pending, no second one is started. A different type is still recorded,
+        // because the pending fetch picks its list by the type that is current when it completes.
+        if (state.innerState is FiatCoinsListView.DataState.Loading) {
+            if (state.type != type) state = state.copy(type = type)
+            return
+        }
 
         // Loading is shown only when there is no list yet; a list already shown stays visible
         // while it is fetched again for the new type.
@@ -73,18 +77,21 @@
             )
         else state = state.copy(type = type)
 
-        getData(type)
+        getData()
     }
 
-    private fun getData(type: FiatCoinsListType) = viewModelScope.launch {
+    // Takes no type on purpose: state.type is the only source, so overlapping fetches cannot
+    // leave a list that belongs to an earlier type.
+    private fun getData() = viewModelScope.launch {
         try {
             val currencies = fiatRepository.getFiatCurrencies()
 
             // The mapper builds on the state as it is when the fetch completes, not as it was when
-            // the fetch began.
+            // the fetch began. The response carries both lists, so the type is read here as well,
+            // and a type chosen during the fetch gets its own list without another request.
             state = fiatStateMapper.mapDataToState(
                 state,
-                if (type == FiatCoinsListType.GET)
+                if (state.type == FiatCoinsListType.GET)
                     currencies.cryptoCurrencies
                 else currencies.fiatCurrencies
             )
@@ -92,7 +99,7 @@
             // An authentication error triggers wallet re-authentication, which refetches on
             // success. Other failures are logged and clear a pending loading state.
             if (e is KickNetworkServiceError && e.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR) {
-                authWallet(type)
+                authWallet()
             } else if (state.innerState is FiatCoinsListView.DataState.Loading) {
                 // A default State has DataState.Idle as its inner state, so the screen leaves
                 // loading without showing an error.
@@ -104,7 +111,7 @@
         }
     }
 
-    private fun authWallet(type: FiatCoinsListType) {
+    private fun authWallet() {
         viewModelScope.launch {
             val userAgent = config.defaultUserAgent
 
@@ -112,7 +119,7 @@
                 renviDorRepository.setUserAgent(userAgent)
             } catch (e: CancellationException) { // repeat the call if canceled
                 // The retry starts a new coroutine, and this one ends without a session id.
-                authWallet(type)
+                authWallet()
                 return@launch
             } catch (e: Exception) {
                 // Any other failure ends the attempt with no navigation, and a pending loading
@@ -122,10 +129,10 @@
                 return@launch
             }
 
-            // On success the list is fetched again for the same type; on failure the state is left
-            // as it is and the user is sent to authenticate.
+            // On success the list is fetched again, for the type that is current by then; on
+            // failure the state is left as it is and the user is sent to authenticate.
             val isWalletAuth = authInteractor.authWallet(sessionId)
-            if (isWalletAuth) getData(type)
+            if (isWalletAuth) getData()
             else openAuth()
         }
     }
